The scanner overlay gives no sign that the decoder is finding anything. Candidate points passed to addPossibleResultPoint are stored but never drawn. They are never cleared either, so the collection keeps growing for as long as scanning runs. The points probably arrive from the decoding thread, and that shared collection has no guarding today.

The overlay should show recently reported candidate points inside the scanning frame while it scans. Older points should fade and then vanish, memory use should stay bounded, and restarting the viewfinder should drop points left over from the previous scan.

Today the view's scanning branch dims the area outside the frame, draws the eight corner bars, and stretches the red line bitmap into `rec`. It then asks for a partial redraw of the frame area after `ANIMATION_DELAY` milliseconds. `paint.setColor(laserColor)` runs just before the scan line, but the line bitmap is drawn with a null paint, so that color is set and never used. `possibleResultPoints` is created in the constructor with capacity 5. `addPossibleResultPoint` appends to it, and no other code reads it or empties it. As a result, every point the decoder reports stays in memory until the view is destroyed, and the user never sees any of them.

The caller is `ViewfinderResultPointCallback`, which is built around this view. It is probably invoked from the decoding thread rather than the UI thread. That means the list is written on one thread, and once I start drawing it, it will also be read on another. An unsynchronized `ArrayList` shared that way can throw `ConcurrentModificationException` mid-draw or lose entries. So drawing the points also means guarding the list properly.

I want three things. Points that arrive between two passes should be drawn once they are handed over, in full strength. The set shown before that should stay visible but smaller and dimmer, so the overlay gives a short trail rather than a flicker. Everything should vanish if the decoder goes quiet for a while.

To get that, I split the points into three collections. `possibleResultPoints` stays the inbox the decoder writes to, protected by a private lock object. I use a private lock instead of the view itself so that nothing else synchronizing on the view can block the decoder. `shownPoints` and `fadingPoints` are touched only by `onDraw` and `drawViewfinder`, both of which run on the UI thread.

On each pass, `onDraw` takes the lock only long enough to check the inbox. If the inbox is non-empty, the current `shownPoints` become `fadingPoints`, the inbox becomes `shownPoints`, and a fresh list replaces the inbox. Because the handed-over list is no longer reachable by the decoder, it can be iterated afterwards without the lock.

A simpler design would swap current into last on every pass, whether or not anything new arrived. That suits a slow redraw loop, but this view repaints every 10 ms, so each set would live for two passes, about 20 ms, and never really be seen. Instead I count passes since the last handover in `pointAge`. After `POINT_LIFETIME`, set at 50 passes, both displayed sets are dropped. At the 10 ms delay that is roughly half a second, and longer if passes run slower than requested. `pointAge` is reset to 0 on each handover and stops growing once it reaches the limit, so it cannot overflow while the view sits idle.

Memory is bounded in two ways. The handover itself empties the inbox on every pass while scanning runs. The inbox is also capped at `MAX_RESULT_POINTS`, which is 20, and the oldest entry is dropped once the cap is reached. The cap matters because while a result bitmap is shown, the scanning branch does not run and nothing drains the inbox. The same happens when `onDraw` returns early because there is no camera manager or no frame. With a list of at most 20 entries, removing index 0 costs nothing worth worrying about. The field type changes from `Collection` to `List` so that index removal is available. The import changes to match, and the constructor's initial capacity becomes the cap.

Drawing goes into a small helper that takes the canvas, the frame, a list, an alpha and a radius. It does nothing for a null list, sets the paint alpha, and draws a circle for each point. The paint already carries `laserColor` at that moment, so the color that was set but never used now marks the points. Full-strength points use alpha `CURRENT_POINT_OPACITY`, which is 0xA0, and radius `POINT_SIZE`, which is 6 px. Fading points use half of each. The fading set is drawn first so the newest points sit on top.

The helper treats point coordinates as offsets from the frame's top-left corner. That is probably right because the decoder works on the cropped frame region. If the preview resolution differs from the view's, the dots will be somewhat off. Correct scaling would need a preview-space rectangle from `CameraManager`, which this view does not use today, so I leave scaling out.

Points that land outside the frame are skipped. There are two reasons. The delayed invalidate repaints only `frame.left, frame.top, frame.right, frame.bottom`, so a dot drawn on the mask would never be erased by later partial redraws. Also, a stray point far outside the frame means little to the user.

Here is a worked case with `frame` = (100, 200, 600, 700), and the decoder reporting a point at (40, 60) and one at (600, 10). Today both points are appended to the list and nothing is drawn. The list size goes from 0 to 2 and keeps rising with every decode attempt. With the new handling, the next pass hands both over. It draws a circle of radius 6 at (140, 260) with alpha 0xA0 and skips the second point, because its x of 700 exceeds `frame.right` of 600. If no other points arrive, that dot is drawn on 50 passes. On the next pass `pointAge` equals 50, both sets are set to null, and the frame shows only the corners and the scan line again. If a new point arrives at (45, 62) before then, it is drawn at full strength at (145, 262). The earlier dot shrinks to radius 3 at alpha 0x50.

The result branch stays as it is. While `resultBitmap` is set, no points are drawn and no delayed redraw is posted. `drawViewfinder` restarts scanning, so it now also empties the inbox under the lock and drops both displayed sets. Without that, points gathered during the previous scan, or while the result was on screen, would flash over a fresh scan. Clearing the inbox never affects a list already handed over, because the handover always installs a new inbox. `drawResultBitmap` keeps its behavior. `addPossibleResultPoint` keeps its signature, so the callback needs nothing new.

Two comments become false and need fixing. The file's header comment describes the scanning pass as corner marks and a scan line, so it now has to mention the candidate points. The `drawViewfinder` comment only explains the bitmap clearing, so it needs to say that points are discarded as well.

A test should check several behaviors. The inbox never exceeds 20 entries and drops its oldest point first. A point at offset (40, 60) on the frame above is drawn at (140, 260), and one whose offset falls outside the frame is not drawn. After a handover with no new points, the set disappears on the 51st pass. A second handover turns the first set into the dimmer, smaller one. `drawViewfinder` leaves nothing to draw on the following pass. A stress case that adds points from a background thread while passes run should finish without a `ConcurrentModificationException`.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay above the camera preview using the framing rectangle from the CameraManager
  * passed to setCameraManager. Each pass dims the area around the frame, then either paints a
- * result bitmap or draws corner marks and a scan line that moves down one step per pass. In
+ * result bitmap or draws corner marks, a scan line that moves down one step per pass, and the
+ * candidate points reported through addPossibleResultPoint, which fade and then vanish. In
  * scanning mode onDraw schedules its own redraw of the frame area every 10 ms, making the
  * animation a self-repeating loop. drawResultBitmap ends that loop, and drawViewfinder clears the
  * bitmap and starts it again.
@@ -24,7 +25,7 @@
 import com.velvimex.scan.module.CameraManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
@@ -43,6 +44,19 @@
      */
     private static final int OPAQUE = 0xFF;
     private static final int ANIMATION_DELAY = 10;
+    /**
+     * Cap on candidate points waiting for the next pass; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+    /** Alpha of the newest candidate points; the previous set is drawn at half of it. */
+    private static final int CURRENT_POINT_OPACITY = 0xA0;
+    /** Radius in pixels of a newest candidate point; the previous set uses half of it. */
+    private static final float POINT_SIZE = 6.0f;
+    /**
+     * Passes a set of candidate points stays on screen without new ones arriving, about half a
+     * second at ANIMATION_DELAY.
+     */
+    private static final int POINT_LIFETIME = 50;
     private CameraManager cameraManager;
     private final Paint paint;
     private final int maskColor;
@@ -55,7 +69,18 @@
      */
     private int scannerAlpha;
     /** 可能结果的点*/
-    private Collection<ResultPoint> possibleResultPoints;
+    private List<ResultPoint> possibleResultPoints;
+    /**
+     * Newest set handed over from possibleResultPoints, drawn at full point opacity; touched on
+     * the UI thread only.
+     */
+    private List<ResultPoint> shownPoints;
+    /** The set shown before shownPoints, drawn dimmer and smaller. */
+    private List<ResultPoint> fadingPoints;
+    /** Passes since shownPoints was last replaced. */
+    private int pointAge;
+    /** Guards possibleResultPoints, which the decoder fills from another thread. */
+    private final Object pointLock = new Object();
     /**  定义的移动的线*/
     private Bitmap redlinebmp;
     /**
@@ -77,7 +102,7 @@
         frameColor = resources.getColor(R.color.white);
         laserColor = resources.getColor(R.color.viewfinder_laser);
         scannerAlpha = 0;
-        possibleResultPoints = new ArrayList<ResultPoint>(5);
+        possibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
         rec = new Rect();
         redlinethick = resources.getDimensionPixelSize(R.dimen.redlinethick);
         redlinebmp = BitmapFactory.decodeResource(resources,
@@ -192,6 +217,25 @@
                 scannerAlpha = 0;
             }
 
+            // Take over the points reported since the last pass; the set shown until now fades.
+            synchronized (pointLock) {
+                if (!possibleResultPoints.isEmpty()) {
+                    fadingPoints = shownPoints;
+                    shownPoints = possibleResultPoints;
+                    possibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
+                    pointAge = 0;
+                }
+            }
+            if (pointAge >= POINT_LIFETIME) {
+                shownPoints = null;
+                fadingPoints = null;
+            } else {
+                pointAge++;
+            }
+            drawResultPoints(canvas, frame, fadingPoints, CURRENT_POINT_OPACITY / 2,
+                    POINT_SIZE / 2);
+            drawResultPoints(canvas, frame, shownPoints, CURRENT_POINT_OPACITY, POINT_SIZE);
+
             CLog.d(TAG, "onDraw frame.top：" + frame.top);
             CLog.d(TAG, "onDraw frame.bottom：" + frame.bottom);
             CLog.d(TAG, "onDraw frame.right：" + frame.right);
@@ -208,8 +252,30 @@
     }
 
     /**
+     * Draws candidate points in the paint's current color. Point coordinates are taken as offsets
+     * from the frame's top-left corner; points falling outside the frame are skipped, since the
+     * delayed redraw only repaints the frame area and would leave them behind.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, List<ResultPoint> points,
+            int alpha, float radius) {
+        if (points == null) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        for (ResultPoint point : points) {
+            float x = frame.left + point.getX();
+            float y = frame.top + point.getY();
+            if (x < frame.left || x > frame.right || y < frame.top || y > frame.bottom) {
+                continue;
+            }
+            canvas.drawCircle(x, y, radius, paint);
+        }
+    }
+
+    /**
      * Clears the field before recycling so the next onDraw takes the scanning branch and never
-     * draws the recycled bitmap; invalidate restarts the self-posting loop.
+     * draws the recycled bitmap; candidate points from the previous scan are discarded too.
+     * invalidate restarts the self-posting loop.
      */
     public void drawViewfinder() {
         Bitmap resultBitmap = this.resultBitmap;
@@ -217,6 +283,11 @@
         if (resultBitmap != null) {
             resultBitmap.recycle();
         }
+        synchronized (pointLock) {
+            possibleResultPoints.clear();
+        }
+        shownPoints = null;
+        fadingPoints = null;
         invalidate();
     }
 
@@ -232,7 +303,12 @@
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
-        possibleResultPoints.add(point);
+        synchronized (pointLock) {
+            if (possibleResultPoints.size() >= MAX_RESULT_POINTS) {
+                possibleResultPoints.remove(0);
+            }
+            possibleResultPoints.add(point);
+        }
     }
 
 }
